When a database update fails, the logs say almost nothing about why. If the wanted entry is missing from the archive, nothing shows which entries were there. A download or extraction that ends short of its announced size passes silently. Both should be visible in logcat.

`extractFile` walks the zip entries and extracts the first one whose name equals `data.path.name`. When no entry matches, it throws an IOException saying only that the name is absent from the archive. That message does not say which entries the archive did contain. Because the finally block deletes the archive, nobody can inspect it afterwards. A wrong naming convention on the server, or a mismatch from `getAppForLinks()`, therefore can't be told apart from an empty or broken archive.

`copy` writes the stream to a file and reports progress only when `size > 0`. It never compares the bytes it received (`done`) with the size it expected. A connection that closes early, or a zip entry that ends before its header size, simply ends the loop. The truncated file is kept and later fails somewhere less obvious.

For the archive, I collect the names of the skipped entries in a StringBuilder declared before the try. Right before the existing throw, I log them with a warning under "DB_EXTRACT", next to the wanted name and the archive path. The exception type and message stay exactly as they are, since callers may show or test them. I log once at the failure point rather than once per entry, so a successful extraction stays quiet.

For the copy, I check after the loop: when `size > 0` and `done != size`, I log a warning under "DB_COPY" with both counts and the target path. A size of -1 (no content length, or no size in the zip header) keeps today's behaviour and logs nothing, because there is nothing to compare against. Neither check throws, so results and control flow do not change.

Examples. An archive holding "readme.txt" and "data.db" gives today only the IOException. With the change it also logs a warning listing those two entries. An 8388608-byte download that stops after 4194304 bytes currently just leaves progress at 50. With the change it also logs "Copied 4194304 of 8388608 bytes to" followed by the `<path>.zip` file. A test could feed `extractFile` an archive without the entry and check that the same IOException is still thrown.

@@ -166,6 +166,8 @@
      * @return rozpakowany plik bazy
      */
     static File extractFile(TmpFileData data, UpdateService.Callback<Integer> progress) throws IOException {
+        // Names of the entries passed over, logged when the wanted one is missing.
+        StringBuilder skipped = new StringBuilder();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(data.file))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // Only the entry whose name equals DbPath's name is extracted. Other entries are
@@ -177,11 +179,16 @@
                     copy(zip, file, entry.getSize(), progress);
                     return file;
                 }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(entry.getName());
             }
         } finally {
             // The archive is deleted whether or not the entry was found or the copy succeeded.
             data.file.delete();
         }
+        Log.w("DB_EXTRACT", "No " + data.path.name + " in " + data.file.getPath() + ", entries: [" + skipped + "]");
         throw new IOException("No " + data.path.name + " in the database archive");
     }
 
@@ -208,6 +215,10 @@
                     // MiB gives 50.
                     progress.callback((int) (100 * done / size));
                 }
+            }
+            // A stream shorter or longer than announced means a cut connection or a damaged entry.
+            if (size > 0 && done != size) {
+                Log.w("DB_COPY", "Copied " + done + " of " + size + " bytes to " + file.getPath());
             }
         }
     }
